The fire extinguisher's right-click handler repeats the same block of work three times: the cooldown on the held item, breaking the fire block, the particles and the extinguisher sound. The copies differ only in which of the three checked positions gets broken. Any future tweak to the cooldown length, particle count or sound has to be made in three places and kept in step. The handler should decide which position to clear first and then run the shared steps once. Behaviour in game must stay exactly as it is today.

Today the method runs an if / else-if / else-if chain over three positions built from the incoming doubles: the point itself, one block up and one block down. Each branch asks `world.m_8055_(...)` whether the block there is `Blocks.f_50083_`. The first branch that matches does four things. It sets a cooldown of 40 on the player's held item through `m_36335_().m_41524_`. It calls `m_46961_` with `false` on its own position. It spawns `ParticleTypes.f_123790_` at the original x, y, z on a `ServerLevel`. It plays the `garretix:fire_extinguisher_use` sound, either through `m_5594_` or through `m_7785_` depending on `m_5776_`.

The only thing that differs between the three copies is the `BlockPos` passed to `m_46961_`. The particles and the sound always use the unshifted x, y, z in all three branches. Everything else is repeated word for word. That is about fifteen lines per branch, and the comments already have to keep saying "same steps as above". This is a plain duplication problem. Any change to the 40-tick cooldown, the particle arguments or the sound path has to be made three times, and a missed copy would quietly make the up or down case behave differently.

My plan is to split the method into two phases. First I pick the target position. I keep the original order of checks, y, then y + 1, then y - 1, as an if / else-if chain that only assigns a local `BlockPos target`. If nothing matches, `target` stays null. After that, one `if (target != null)` block runs the shared steps a single time, and only `m_46961_` takes `target` instead of a freshly built position.

I considered pulling the shared steps into a private helper that takes the position and calling it from each branch. That would still leave three call sites with the same argument list apart from the position, and it would add a method to a class that otherwise has only `execute`. A loop over an array of offsets {0, 1, -1} would also work. But the explicit three-way chain matches the existing comments about 70, 71 and 69, and it reads closer to the rest of this style of code.

I can also keep the first branch's action lines where they are, at their current indentation. I change the opening `if` into the selection chain followed by `if (target != null) {`, and I delete the second and third branches in full. The existing closing brace of the old chain then closes the new block. The only line inside the surviving block that changes is the `m_46961_` call. The cooldown line, the particle line and both sound calls stay exactly as they are.

The order of effects has to stay the same, and it does. The chain still short-circuits, so the block reads happen in the same order and no position is read once an earlier one has matched. For example, with y = 64 and the fire block one higher, the old code reads 64 (no match), then 65 (match), and takes the second branch. The new code reads 64 and 65 and stops. Both set the cooldown before breaking anything. Both break the block at 65 with `false`, spawn particles at y = 64 and play the sound at the `BlockPos` built from y = 64. When none of the three positions holds `f_50083_`, the old code falls off the end of the chain and does nothing. The new code leaves `target` null and skips the whole block, so there is again no cooldown, no block change and no sound. The null-entity guard at the top stays unchanged, so a null entity still returns before any block is read.

The one caller passes the integer coordinates of the clicked block, converted to doubles. Fractional values such as the 70.2 in the existing comment still produce the same three floored positions, because `target` is built with exactly the same `new BlockPos(x, y ± 1, z)` expressions the old branches used.

A few comments need care. The note that a miss on all three positions skips even `m_41524_` now lives in the third branch, which goes away. I move that point into the comment above the selection chain. The "same steps as above, particles and sound use the original y" remark also disappears with the second branch. Since it is still true and now covers every match, I append it to the sound comment in the surviving block. The header comment still describes the behaviour correctly and needs no change. `execute` keeps its signature, so the caller is unaffected.

A test for this should pin down four cases. A fire block at y alone is broken at y. A fire block at y + 1 with none at y is broken at y + 1. A fire block at both y and y + 1 breaks only y. No fire block anywhere produces no cooldown, no destroy call and no sound. In every matching case, the particles and sound should still come from the original coordinates.

@@ -26,48 +26,27 @@
 		if (entity == null)
 			return;
 		// With y = 70.2 the checks look at blocks 70, 71 and 69 in that order; a match at 70 ends
-		// the search even if 71 also holds f_50083_.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_) {
+		// the search even if 71 also holds f_50083_. If none of the three holds it, target stays
+		// null and even the m_41524_ call is skipped.
+		BlockPos target = null;
+		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_)
+			target = new BlockPos(x, y, z);
+		else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50083_)
+			target = new BlockPos(x, y + 1, z);
+		else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50083_)
+			target = new BlockPos(x, y - 1, z);
+		if (target != null) {
 			// The stack comes from m_21205_ for a LivingEntity and from ItemStack.f_41583_
 			// otherwise; since Player is tested first and is a LivingEntity, the fallback is not
 			// reached here.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-			world.m_46961_(new BlockPos(x, y, z), false);
+			world.m_46961_(target, false);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 5, 1, 1, 1, 1);
 			// Sound goes through m_5594_ with null when m_5776_ is false, otherwise through
-			// m_7785_ at the exact doubles with a trailing false.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50083_) {
-			// Same steps as above, applied to the block at y + 1; the particles and sound still
-			// use the original y.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-			world.m_46961_(new BlockPos(x, y + 1, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 5, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50083_) {
-			// Last check, one block below; if none of the three positions holds f_50083_, even the
-			// m_41524_ call is skipped.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 5, 1, 1, 1, 1);
+			// m_7785_ at the exact doubles with a trailing false. Particles and sound always use
+			// the original x, y, z, whichever of the three positions matched.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garretix:fire_extinguisher_use")), SoundSource.NEUTRAL, 1, 1);
